The flat bean stores parking allotments and areas as free text, and anyone who needs a number must parse those strings themselves. Blank fields, stray spaces, missing additional-parking entries, placeholders such as "NA", negative counts and areas written with grouping commas like "1,250" are all plausible, and a naive parse fails or returns nonsense. Every caller has to get this right on its own. The bean should offer safe numeric readings: total two-wheeler and four-wheeler parking counts, and the super built-up and built-up areas. These readings must behave predictably on unusable input, and the stored text must stay untouched.

Today the class holds every value as a String, with a getter and setter that pass it through unchanged. The header comment says so, and it warns that anyone computing with areas or tax figures has to parse first. The parking comment adds that the base and additional allotments are separate fields, so a total needs two reads and a combination. Nothing in the class helps with either job, so every consumer that wants a total or an area faces the same inputs with no guidance.

The weakness is the input, not the storage. These strings come from people typing into forms, so the awkward cases are real. The additional two-wheeler field may never be set at all and stay null, because no constructor assigns anything. A count may be entered as "2 " with a trailing space, or left as an empty string. Someone may write "NA" or "-" when no slot is allotted. An area may be typed as "1,250". Integer.parseInt throws on "", on "NA" and on null. Double.parseDouble throws on "1,250", yet it happily accepts "NaN", "Infinity", "1250d" and hexadecimal forms. A caller that wraps the parse in a simple try/catch still gets odd results.

I want the bean to answer two questions itself: how many slots of each kind a flat has in total, and what each area is as a number. For the counts I add countTwoWheelerParking and countFourWheelerParking. Each sums the base and the additional field. For the areas I add superBuiltupAreaValue and builtupAreaValue. The stored strings, their getters and their setters stay exactly as they are. The adapter reads block, flat and floor numbers through the plain getters and puts them into text views, and those paths are not touched.

The names deliberately avoid the get prefix. Beans like this are very likely handed to a mapper that reads public getters as properties when it writes or reads saved records. A getTotalTwoWheelerParking would probably show up as a new stored property, or confuse deserialisation when it finds no matching setter. Names such as countTwoWheelerParking and superBuiltupAreaValue are not bean properties, so the shape of whatever is persisted does not change. The shared parsing lives in two private static helpers, parseCount and parseArea. These are not accessors either.

The counts and the areas need different policies for unusable input. For a parking count, "nothing usable" almost always means "no slot". So a null, blank, non-numeric or negative value counts as zero, and the total stays an int that callers can add or compare without a null check. A missing additional field, the most common case, then adds nothing. For an area, zero is not a sensible stand-in. A reported area of 0 would quietly corrupt any per-square-foot figure. So the area methods return a Double that is null when the value is missing, blank, malformed, not finite or not greater than zero. The caller has to decide what an unknown area means.

parseCount trims and then uses Integer.parseInt. That accepts an optional sign and rejects decimals like "1.5" and anything past int range; all of those end up as zero. Two counts at or near Integer.MAX_VALUE would overflow when summed. That is absurd data, but I would rather the result not turn negative, so the sum is done in long and capped at Integer.MAX_VALUE before it comes back as int.

parseArea is stricter than Double.parseDouble on purpose. After trimming, it accepts grouping commas only when they really are thousands groups: one to three digits, then one or more groups of a comma and exactly three digits, with an optional fractional part. Only in that case are the commas removed. Otherwise the text must be digits with an optional fractional part, or a leading-dot fraction like ".5". That shape check already excludes signs, exponents, "NaN", "Infinity", the trailing d or f suffixes and hex notation, so parseDouble cannot throw after it passes. The only remaining guards are an infinite result from an absurdly long digit string and a value that is not greater than zero, such as "0" or "0.0".

The comma rule matters for one ambiguous case. A value like "12,5" could be a decimal comma. Stripping every comma would turn it into 125, which is wrong and looks plausible. Under the grouping rule "12,5" matches neither shape and gives null. That is the safer answer for a free-text field with no stated locale. Units are still not checked. "1250 sqft" gives null rather than 1250, because the text does not match, and I leave unit handling to whoever defines what dimension and area strings should look like.

Take twowheelerParking as "1" and additionalTwoWheelerParking left null. Today a caller doing Integer.parseInt on both throws on the null. With the new method, parseCount("1") is 1 and parseCount(null) is 0, so countTwoWheelerParking returns 1. Now take fourWheelerParking "2 " and additionalFourWheelerParking "NA". Trimming gives 2, "NA" fails the parse and counts as 0, so countFourWheelerParking returns 2. A negative entry like "-1" also counts as 0 rather than pulling the total down.

For areas, superBuiltupArea "1,250" currently makes Double.parseDouble throw. With the new method it matches the grouping shape, becomes "1250", and superBuiltupAreaValue returns 1250.0. A builtupArea of " 980.5 " trims to a plain decimal and gives 980.5. "12,5", "NA", "", null, "0" and "-40" all give null from builtupAreaValue. The stored strings themselves are unchanged in every one of these cases, and the getters still return them as entered.

Three comments become incomplete or misleading, so they need mending. The header's claim that callers must parse areas themselves is no longer true for the areas, though it still holds for tax figures and the rest. The parking comment should point to the count methods as the way to combine both pairs. The area comment should say that numeric views exist, while keeping its remark that nothing relates the two areas or checks units, because that is still the case.

I place the new public methods next to the fields they read: the parking counts after the four-wheeler accessors, the area values after the built-up accessors. The two private helpers go at the end of the class. None of this needs an import. Everything used — String.trim, String.replace, String.matches, Integer.parseInt, Double.parseDouble, Double.isInfinite and Math.min — is in java.lang.

A test should pin the boundaries rather than the easy path. For counts it should cover both fields null giving 0, a blank and a whitespace-only value giving 0, "NA" and "-3" giving 0, "1.5" giving 0, " 2 " giving 2, and two Integer.MAX_VALUE strings giving Integer.MAX_VALUE rather than a negative number. For areas it should cover "1,250" giving 1250.0, "1,250.75" giving 1250.75, ".5" giving 0.5, "12,5" and "1,25,000" giving null, "NaN", "Infinity", "1250d" and "1e3" giving null, "0" giving null, and a round trip showing getSuperBuiltupArea still returns "1,250" after the numeric read.

One point still has to be checked in the wider program: whether any screen already computes parking totals or areas from these strings in its own way. If one does, it may treat "NA" or a decimal comma differently, and it would be worth switching it to these methods so the same flat does not show two different totals. That is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one flat: block, flat and floor numbers, a contact mobile, tax and
  * consumer reference numbers, parking allotments, areas, dimension, occupant and a free-text
- * details field. Every value is a String with a plain getter and setter and no validation, so
- * whoever computes with areas or tax figures must parse them first. No constructor is declared, so
+ * details field. Every value is stored as a String with a plain getter and setter and no
+ * validation. The parking counts and the two areas also have read-only numeric views that tolerate
+ * blank or malformed text; tax figures must still be parsed by the caller. No constructor is declared, so
  * Java supplies the no-argument one and every field starts null. It covers a subset of
  * FlatDetails' data under different field names, and no conversion between the two exists here.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These are the base parking allotments; the additional two- and four-wheeler fields below are
-     * stored separately, so a count covering both has to read and combine the two pairs.
+     * stored separately. countTwoWheelerParking and countFourWheelerParking combine each pair, so
+     * callers need not parse and add them by hand.
      */
     private String twowheelerParking;
 
@@ -48,7 +50,8 @@
 
     /**
      * The super built-up and built-up areas are separate strings; nothing here relates one to the
-     * other or checks units.
+     * other or checks units. superBuiltupAreaValue and builtupAreaValue read them as numbers and
+     * return null when the text is not a usable positive area.
      */
     private String superBuiltupArea;
 
@@ -145,6 +148,24 @@
         this.fourWheelerParking = fourWheelerParking;
     }
 
+    /**
+     * Total two-wheeler slots, base plus additional. A missing, blank, non-numeric or negative
+     * value in either field counts as zero, so a flat with nothing entered yields 0.
+     */
+    public int countTwoWheelerParking() {
+        long total = (long) parseCount(twowheelerParking) + parseCount(additionalTwoWheelerParking);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total four-wheeler slots, base plus additional, treating unusable values the same way as
+     * {@link #countTwoWheelerParking()}.
+     */
+    public int countFourWheelerParking() {
+        long total = (long) parseCount(fourWheelerParking) + parseCount(additionalFourWheelerParking);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getPropertyTax() {
         return propertyTax;
     }
@@ -186,6 +207,21 @@
     }
 
     /**
+     * Super built-up area as a number, or null when the field is missing, blank, malformed or not
+     * greater than zero. Thousands grouping such as "1,250" is accepted; the unit is not checked.
+     */
+    public Double superBuiltupAreaValue() {
+        return parseArea(superBuiltupArea);
+    }
+
+    /**
+     * Built-up area as a number, with the same rules as {@link #superBuiltupAreaValue()}.
+     */
+    public Double builtupAreaValue() {
+        return parseArea(builtupArea);
+    }
+
+    /**
      * occupiedBy is free text; this class does not restrict it to a fixed set of values.
      */
     public String getOccupiedBy() {
@@ -212,4 +248,47 @@
         this.additionalTwoWheelerParking = additionalTwoWheelerParking;
     }
 
+    /**
+     * Reads a parking count entered as text. Null, blank, non-numeric, out-of-range and negative
+     * values are all treated as no allotment.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an area entered as text. Commas are removed only when they form thousands groups, so
+     * an ambiguous "12,5" is rejected rather than read as 125. Signs, exponents and words such as
+     * NaN or Infinity are rejected, as are zero and values too large to represent.
+     */
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double area = Double.parseDouble(cleaned);
+        if (Double.isInfinite(area) || area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
 }
